A paper declares its question count and score in the header, and each part declares its own question count, but nothing compares these figures with the parts and questions that arrive. The part score is text while the paper score is an int, so even the totals cannot be compared directly. A paper that lacks questions looks the same as a whole one. Callers should be able to ask a paper which declared figures disagree with its content, and see where and by how much. Figures left at 0 count as not declared. Existing accessors and stored values must stay as they are.

The paper carries two descriptions of itself. One is what it declares: examCount, siteCount and examScore on the header, and count and score on each Part. The other is what it contains, which is the parts and the questions under them. The class stores both and never puts them side by side. The comment on Part says so directly: its count is held separately from questions, and nothing keeps the two equal.

This matters because of how the object is used. The view model that works through a paper copies examCount and examScore into its own exam record, walks the parts for the questions, and has a flag for writing the result to the local database. If a part arrives short, the record says one number and holds another, and the short paper probably ends up cached. Nobody can notice that without recounting the tree by hand.

The score is worse than the count, because examScore is an int and Part.score is a String. A caller who wants to check totals has to choose a number type, handle text that does not parse, and add across parts. That belongs next to the fields, where the odd typing lives, so that each screen does not make up its own rule.

Changing the field types would be the blunt fix. Turning Part.score into a number changes getScore for everyone who calls it, and a value the server sends as text might then fail to load at all. I leave every field, getter and setter alone and put the interpretation in separate methods that only read.

I also don't want the setters to enforce agreement. setCount and setQuestions can run in either order while an object is being filled, so a check there would fire on half-built papers. It would also turn a short paper, which a user may still want to open, into an exception. A question asked after loading is the better shape: findMismatches returns a list, and an empty list means that nothing it could compare disagrees.

A boolean would be smaller, but it hides the useful part. Each Mismatch therefore says which figure is off through its Kind, gives the Part when the figure belongs to one, and carries both the declared and the found value. A screen can then decide to refetch, warn, or skip caching, and this class takes none of those decisions itself.

Take a paper with examCount 100 and examScore 100. Its first part has count 60, score "60" and 60 questions; its second has count 40, score "40.0" and only 38 questions. Today the getters hand back 100, 100, 60 and 40, and nothing points at the gap. With findMismatches the result has two entries: PAPER_COUNT with declared 100 and found 98, and PART_COUNT on the second part with declared 40 and found 38. There is no score entry, since 60 plus 40.0 equals 100.

That last result depends on how the numbers are compared. I use BigDecimal because part scores are text and may well hold halves, and a binary floating sum is a poor base for an equality test. The sum above is 100.0, which equals would treat as different from 100 because the scales differ, so the check goes through compareTo.

A part score can also be null, blank or plain words. scoreValue answers null in all of those cases, and partsScore then answers null for the whole paper, because a sum that quietly leaves a part out would be a false figure. With scores "60" and "forty" the score comparison is skipped and no PAPER_SCORE entry appears, while the counts are still checked. I prefer that to reporting the part as wrong, since descriptive text may be legitimate there. A caller who cares can tell from the null that the total is unknown.

Zero needs a rule as well. The int fields start at 0, so a 0 cannot be told apart from a figure that was never sent. I read it as no claim and compare nothing against it. The price is that a part declaring 0 while holding questions goes unreported, which seems right when the alternative is to flag every paper that omits the field.

The header has two possible counts. For weekly or smart-bank papers the view model fills its exam count from a site count, so declaredQuestionCount uses examCount when it is set and falls back to siteCount otherwise. Whether siteCount always counts questions when examCount is absent still has to be checked against real responses. If it does not, this one method is the place to correct.

Another assumption concerns Question.count. It is a plain int with no stated meaning, and it might cover several sub-items under one question. I count each Question object as one entry and say so beside the field. If the server's part count turns out to add up those inner counts, questionTotal on Part is where the rule would change. Likewise, I take the part score to be the score of the whole part and not of a single question, as the existing remark about totals from the two levels suggests; that deserves a check on real data too.

Missing lists are ordinary here, since parts and questions are both null until set. A paper with examCount 100 and no parts yields declared 100 and found 0, which is correct for something about to be opened, though a header-only object would be flagged the same way, so the comment on the method says it. Null entries inside either list are passed over and not counted. I also keep the new method names on the paper and on Part free of the get prefix, so that a serializer working from bean getters would not pick them up as extra properties; Mismatch can have normal getters because it is never part of a response.

Tests should pin down the worked example with its order, paper entries first and then parts in list order, plus the "40.0" case, which must not produce a score entry. They should also cover an unreadable score giving a null total, zero figures giving no entries, the fallback to siteCount, and null parts, null questions and null elements. One more should confirm that getScore still returns the exact text after scoreValue has been called, since the whole point is to interpret the data without altering it.

@@ -4,10 +4,13 @@
  * parts to questions with no references back up. A Question carries its part only as an int and
  * its point as siteId. Options, answer, videos, solution and progress arrive as raw strings that
  * callers must parse themselves. Every field starts at the Java default, so lists are null and
- * ints are 0 until set.
+ * ints are 0 until set. findMismatches compares the declared counts and score with the parts and
+ * questions that are really in the tree.
  */
 package com.taltaro.module_question.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     private String examName;
     private int examCount;
     /**
-     * examScore is an int, while Part.score is a string, so totals from the two levels cannot be
-     * compared without parsing.
+     * examScore is an int, while Part.score is a string. partsScore parses and adds the part
+     * scores, so that the two levels can be compared.
      */
     private int examScore;
     private int duration;
@@ -29,6 +32,9 @@
      */
     private int examType;
     private String siteName;
+    /**
+     * Taken as the declared number of questions when examCount is 0.
+     */
     private int siteCount;
     /**
      * Progress is kept as one opaque string. It has the same name and type as the progress field
@@ -37,7 +43,7 @@
     private String progress;
     /**
      * Null until setParts is called, so code that walks the parts should check for null as well as
-     * for an empty list.
+     * for an empty list. The totals in this class treat null as no parts.
      */
     private List<Part> parts;
 
@@ -130,8 +136,87 @@
     }
 
     /**
+     * The number of questions the paper claims to have: examCount, or siteCount when examCount
+     * is 0. A result of 0 means that the paper makes no claim.
+     */
+    public int declaredQuestionCount() {
+        return examCount != 0 ? examCount : siteCount;
+    }
+
+    /**
+     * The number of questions that are really in the tree, over all parts.
+     */
+    public int questionTotal() {
+        int total = 0;
+        if (parts != null) {
+            for (Part part : parts) {
+                if (part != null) {
+                    total += part.questionTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the part scores. Null when there are no parts, or when the score of any part is
+     * missing or not a number, because a sum without that part would be wrong.
+     */
+    public BigDecimal partsScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean hasPart = false;
+        if (parts != null) {
+            for (Part part : parts) {
+                if (part != null) {
+                    BigDecimal value = part.scoreValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                    hasPart = true;
+                }
+            }
+        }
+        return hasPart ? sum : null;
+    }
+
+    /**
+     * Lists the declared figures that disagree with the tree: first those of the paper, then those
+     * of the parts in list order. The list is empty when nothing disagrees. A figure of 0 counts
+     * as not declared, and the score is left out when partsScore is null. A paper that declares
+     * questions but has no parts loaded is reported too.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> mismatches = new ArrayList<>();
+        compare(mismatches, Mismatch.Kind.PAPER_COUNT, null, declaredQuestionCount(),
+                BigDecimal.valueOf(questionTotal()));
+        compare(mismatches, Mismatch.Kind.PAPER_SCORE, null, examScore, partsScore());
+        if (parts != null) {
+            for (Part part : parts) {
+                if (part != null) {
+                    compare(mismatches, Mismatch.Kind.PART_COUNT, part, part.getCount(),
+                            BigDecimal.valueOf(part.questionTotal()));
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    private static void compare(List<Mismatch> mismatches, Mismatch.Kind kind, Part part,
+                                int declared, BigDecimal found) {
+        if (declared == 0 || found == null) {
+            return;
+        }
+        BigDecimal declaredValue = BigDecimal.valueOf(declared);
+        // compareTo, because equals would tell 100 and 100.0 apart
+        if (declaredValue.compareTo(found) != 0) {
+            mismatches.add(new Mismatch(kind, part, declaredValue, found));
+        }
+    }
+
+    /**
      * One section of the paper. Its count is an int held separately from questions, and nothing
-     * here keeps the two equal.
+     * here keeps the two equal; findMismatches reports the parts where they differ.
      */
     public static class Part {
         private int partId;
@@ -139,7 +224,7 @@
         private int count;
         /**
          * Kept as text, unlike the paper's int examScore, so it must be parsed before any
-         * arithmetic.
+         * arithmetic. scoreValue gives the parsed number.
          */
         private String score;
         private String description;
@@ -150,6 +235,7 @@
         private Object condition;
         /**
          * Null until set, so a part with no questions list must be handled by the caller.
+         * questionTotal counts such a part as 0.
          */
         private List<Question> questions;
 
@@ -207,6 +293,35 @@
 
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * The number of questions really present in this part, whatever count says.
+         */
+        public int questionTotal() {
+            int total = 0;
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null) {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The score as a number, or null when it is missing or its text is not a number.
+         */
+        public BigDecimal scoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -217,6 +332,9 @@
     public static class Question {
         private int questionId;
         private int type;
+        /**
+         * Not used by the question totals, which count every Question as one.
+         */
         private int count;
         private String description;
         private String videos;
@@ -331,4 +449,49 @@
             this.part = part;
         }
     }
+
+    /**
+     * One declared figure that disagrees with what the tree holds.
+     */
+    public static class Mismatch {
+        /**
+         * PAPER_COUNT and PAPER_SCORE are about the whole paper, PART_COUNT about a single part.
+         */
+        public enum Kind {
+            PAPER_COUNT,
+            PAPER_SCORE,
+            PART_COUNT
+        }
+
+        private final Kind kind;
+        private final Part part;
+        private final BigDecimal declared;
+        private final BigDecimal found;
+
+        private Mismatch(Kind kind, Part part, BigDecimal declared, BigDecimal found) {
+            this.kind = kind;
+            this.part = part;
+            this.declared = declared;
+            this.found = found;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The part concerned, or null when the figure belongs to the paper.
+         */
+        public Part getPart() {
+            return part;
+        }
+
+        public BigDecimal getDeclared() {
+            return declared;
+        }
+
+        public BigDecimal getFound() {
+            return found;
+        }
+    }
 }
